Commands sent to the remote service always block the calling thread for up to 45 seconds while the service connects. A kind of command that needs a shorter or longer limit cannot ask for one. Let each client subclass choose how long its callers may wait, with 45 seconds staying the default. The reconnect logic should respect that limit: no rebind that would start only after the caller has given up, and when no rebind is left to make, the caller should get its null result straight away instead of sitting out the rest of the wait.

The wait in executeCommand is a literal: the latch is awaited for 45 seconds, whatever the command is. The only things that cut it short are a release of the latch or an interrupt. A subclass has no say in it, although how long a blocked thread is acceptable depends on the command. That is the missing option.

Making the number adjustable is not enough by itself, because scheduleRetry has timing of its own. When a connection comes back with an empty interface descriptor, it unbinds and posts a rebind 5000 ms later, and it knows nothing about how long the caller is still there. With a 4 second wait, every such rebind would fire after the caller had left, binding a service for nobody. Even at 45 seconds, a not-ready connection arriving at second 42 schedules a rebind for second 47.

The same method has a second gap, which its own comment admits: once the count reaches 6 nothing more is scheduled and the latch is not released, so the caller waits for a connection that nobody is trying to make. Both cases are one condition, namely that no useful rebind remains. I treat them together: either a rebind is scheduled that starts within the wait, or the caller is released at once. The unbind at the top of scheduleRetry normally clears the held service first, so the released caller finds none and returns null, as it would have done after the full wait. The existing message about the binding timing out is still logged then, which is slightly loose wording but not worth a new path.

For the option itself I prefer a protected method with a default body. The subclasses already describe their commands through methods such as getRequestOptions, so this is where a reader would look. It cannot be abstract, because MultiOemCommandHandler, OemCommandHandler and OemCommandService extend this class and must keep compiling and keep their 45 seconds. A key in the request bundle is the other candidate, but invokeRemoteCommand receives that same bundle for the remote call, and a purely local wait does not belong there.

scheduleRetry needs to know when the wait ends, so I record a deadline from System.nanoTime() before binding. It is written on the calling thread and read in the connection callback, hence volatile. Comparing by subtraction stays correct even if a huge wait makes the sum wrap. The deadline is taken just before bindService while the await starts just after it, so the check errs slightly early, which is the safe direction. A busy main looper can still run a posted rebind a little late; I accept that, as the delay was never exact.

Take a client whose counter already stands at 5, with the default wait and a not-ready connection one second in. Today the count becomes 6, no rebind is posted, and the caller blocks for about 44 more seconds before getting null. With the new check it gets null at about one second. Now take a subclass that picks 8 seconds. A not-ready connection at second 1 leaves 7 seconds, so a rebind is posted for second 6. If that one is not ready at 6.5, only 1.5 seconds remain, and the caller is released there and then.

The counter should now move only when a rebind is really scheduled. Otherwise a client with a short wait would use up its five attempts on rebinds that never took place. Testing that attempts is below 5 before incrementing permits the same five rebinds as testing the incremented value against 6. The counter still lives as long as the connection object, and I leave that alone.

Tests should pin down that a client which overrides nothing waits 45 seconds, that an overriding one waits its own time, that a not-ready connection with more than 5 seconds left leads to a rebind, and that one with less left, or with five rebinds used, returns null promptly. A wait of zero or less should not block at all, which await already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Runs one command in a remote bound service of another package and blocks the caller until the
- * service connects or 45 seconds pass. executeCommand records the context, action and package from
+ * service connects, no rebind is left to make, or the wait ends (45 seconds unless the subclass
+ * chooses otherwise). executeCommand records the context, action and package from
  * the bundle, binds, and waits on a one-shot latch that onServiceConnected releases. It then calls
  * the subclass's invokeRemoteCommand and unbinds. execute wraps this: CommandBuilder makes the
  * request bundle, and the subclass's buildResult turns the returned strings into a result. The
@@ -24,6 +25,13 @@
 
 abstract class ServiceCommandClient {
     private static final String TAG = "th4";
+    private static final long DEFAULT_CONNECT_WAIT_SECONDS = 45L;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * System.nanoTime() value at which the waiting caller gives up. The calling thread sets it
+     * before each bind, and the connection callbacks read it.
+     */
+    private volatile long connectDeadlineNanos;
     /**
      * Created fresh for each bind in executeCommand; onServiceConnected counts it down to wake the
      * waiting caller.
@@ -41,11 +49,11 @@
 
         private void scheduleRetry() {
             ServiceCommandClient.this.unbindService();
-            int i = this.attempts + 1;
-            this.attempts = i;
-            // Retries while the count is below 6, so at most 5 rebinds. After that the latch is
-            // not released here, and the caller waits until its timeout ends.
-            if (i < 6) {
+            long remainingNanos = ServiceCommandClient.this.connectDeadlineNanos - System.nanoTime();
+            // At most 5 rebinds, and only while the rebind would start before the caller stops
+            // waiting. Otherwise nothing is left to wait for, and the caller is released.
+            if (this.attempts < 5 && remainingNanos > TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS)) {
+                this.attempts++;
                 FileLogger.logInfoMessages(ServiceCommandClient.getTag(), "Scheduling retry in 5000", " milli seconds");
                 // The rebind runs on the main looper after 5000 ms, not on the thread blocked in
                 // executeCommand.
@@ -55,7 +63,10 @@
                         ServiceCommandClient serviceCommandClient = ServiceCommandClient.this;
                         serviceCommandClient.bindService(serviceCommandClient.packageName);
                     }
-                }, 5000L);
+                }, RETRY_DELAY_MILLIS);
+            } else {
+                FileLogger.logWarningMessages(ServiceCommandClient.getTag(), "No retry left within the wait, releasing the caller");
+                ServiceCommandClient.this.commandLatch.countDown();
             }
         }
 
@@ -66,8 +77,8 @@
             ServiceCommandClient.this.bound = true;
             try {
                 // A non-null binder with an empty interface descriptor counts as not ready. It
-                // triggers an unbind, which also clears service, and a delayed rebind instead of
-                // releasing the caller.
+                // triggers an unbind, which also clears service, and a delayed rebind. The caller
+                // is released only when no rebind is left to make.
                 if (iBinder != null && TextUtils.isEmpty(iBinder.getInterfaceDescriptor())) {
                     FileLogger.logWarningMessages(ServiceCommandClient.getTag(), "No interface descriptor");
                     scheduleRetry();
@@ -141,8 +152,17 @@
     }
 
     /**
-     * Binding is skipped when a service is already held; otherwise the caller blocks for up to 45
-     * seconds. Returns null when no service is available or the remote call throws. It unbinds in
+     * Seconds a caller may be blocked while the remote service connects. Subclasses may override
+     * it; commandAction is already set when it is called. Zero or less means no waiting.
+     */
+    protected long getConnectWaitSeconds() {
+        return DEFAULT_CONNECT_WAIT_SECONDS;
+    }
+
+    /**
+     * Binding is skipped when a service is already held; otherwise the caller blocks for up to
+     * getConnectWaitSeconds() seconds, or less when no rebind is left to make.
+     * Returns null when no service is available or the remote call throws. It unbinds in
      * every case, so the next call binds again.
      */
     String[] executeCommand(Context context, Bundle bundle) {
@@ -153,11 +173,13 @@
         if (this.service == null) {
             this.bound = false;
             this.commandLatch = new CountDownLatch(1);
+            long waitSeconds = getConnectWaitSeconds();
+            this.connectDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
             bindService(this.packageName);
             try {
                 // An interrupt ends the wait early, and the code then goes on as if the wait had
                 // timed out.
-                this.commandLatch.await(45L, TimeUnit.SECONDS);
+                this.commandLatch.await(waitSeconds, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 FileLogger.logErrorWithDetails(TAG, e, "An error occured during the call");
             }
